The height screen takes its two angles straight from single accelerometer readings, so a shake of the hand as the user presses the shutter goes into the measured angle. Turning the phone sideways falsifies it as well: the angle grows with the roll and reads about 90° in landscape, though the camera still aims at the same point. Height depends on these angles, so they should stay steady under small jolts and mean the camera's true tilt however the phone is turned, upside down included. A very short settling delay is acceptable. Devices with only an accelerometer must keep working, and returning to the screen must start fresh.

The sensor callback turns each event into an angle on its own: it takes atan2 of the z and y components, drops the sign, and writes the result into elevationAngle when mDownTake is true and into the depression angle otherwise. Nothing is carried from one event to the next, so whatever the last reading before a shot happens to be is the angle that shot is measured with. Two separate errors follow from that one expression.

The first is that an accelerometer reports gravity plus the phone's own acceleration. Tapping a shutter button pushes the phone, and it does so at exactly the moment when the angle matters. Take a phone held at 25°, where y is about 8.89 and z about 4.15. A jolt of 2 m/s² along z makes z 6.15, and the present lines answer about 34.7° although the aim has not moved. The tangent of such an angle probably ends up in the height, so an error of almost ten degrees is not cosmetic.

The second is that x is ignored. The comment's worked example holds only while the phone stands straight. Roll the same phone by 30° about the camera axis and gravity splits into x about 4.45 and y about 7.70, with z still 4.15. The present lines give about 28.3°. Turn it fully into landscape and y goes to zero, so the answer is 90° for a camera that still points 25° away from horizontal.

The roll error has an exact cure. The camera axis is the z axis, so its angle from horizontal is atan2 of z against the length of gravity's share in the screen plane, which is hypot(x, y). With the rolled numbers hypot gives 8.89 again and the angle is 25°; in landscape it is 25° too. For an upright phone x is zero and hypot equals y, so the existing example with 25° and -20° still comes out as it does today.

One further result changes. With the phone upside down y is negative, and atan2(z, y) goes beyond 90°: y at -8.89 and z at 4.15 give about 155°. Since hypot is never negative, the new angle stays between 0 and 90 after abs, and this case reads 25° as well. I consider that a correction, because the camera axis itself cannot lean further than 90° from horizontal.

For the jolts, the best source is the platform's gravity sensor, which already separates gravity from motion and uses the same axes and units as the accelerometer. I prefer it where getDefaultSensor returns one. It is not present on every device, so the accelerometer stays as the fallback, and if neither exists no listener is registered and both angles keep their last values, just as they do now without an accelerometer.

The fallback needs smoothing of its own. I smooth the three components rather than the finished angle. The angle has had its sign removed, so averaging it across a swing from below horizontal to above would bend the path around zero, while the vector passes through smoothly. It also keeps the roll correction exact, since hypot then works on an estimate of gravity and not on a raw reading.

A fixed blending factor would be the shortest code, but SENSOR_DELAY_UI is only a hint and devices deliver at different rates, so the same factor would settle quickly on one phone and sluggishly on another. I derive the weight from the event timestamps instead: elapsed time divided by elapsed time plus a time constant of 0.2 seconds. At 50 ms between events the weight is 0.2, so the jolt above moves z from 4.15 to 4.55 and the angle to about 27.1° instead of 34.7°. A single bad event is damped, and steady aim converges within a fraction of a second.

That convergence is the price. A user who swings from the bottom of the object to the top and presses immediately gets an angle slightly behind the aim on an accelerometer-only device. A longer constant would damp more but make this noticeable, and a shorter one would let the tap through, so 0.2 seconds seems a sensible middle. Readings from the gravity sensor are taken as they stand; filtering them again would add delay for little gain.

The estimate must have a proper start. If it began at zero, the first few accelerometer events would blend towards gravity from nothing, so the first event is adopted whole. The same has to happen after a pause, because the way the phone was held before says nothing about how it is held afterwards. Forgetting the estimate in onPause, next to unregisterListener, covers this. A timestamp that does not advance counts as zero elapsed time, which gives weight zero and leaves the estimate where it is, with no negative weight and no division by zero.

I keep the state in a small private class inside the fragment, since three components and a timestamp belong together and nobody else needs them. The fragment's public members stay as they are: MainActivity still constructs it without arguments, and PermissionResultCallback still calls startCamera. The choice between the two angles by mDownTake is untouched, and so is the dropping of the sign, because whatever reads the angles probably expects magnitudes. The header comment speaks of accelerometer readings and would become wrong, so it has to describe the new source.

Tests should pin the geometry first: upright at 25°, rolled by 30°, landscape and upside down must all give 25° within a small tolerance, and -20° must still give 20. For the accelerometer they should check that the first event is taken whole, that one jolted event 50 ms later moves the angle only to about 27.1°, that repeated equal events converge on their own angle, and that the first event after a pause replaces the old estimate. A last case should feed gravity sensor events and see each one taken without delay.

@@ -1,8 +1,9 @@
 /*
  * Drives the height-measuring screen: it creates the view model and binding, starts the camera
- * preview once camera permission is held, and while resumed turns accelerometer readings into the
+ * preview once camera permission is held, and while resumed turns the direction of gravity into the
  * view model's angles. A reading updates depressionAngle until mDownTake becomes true and
- * elevationAngle after that, so each angle tracks the aim for one shot.
+ * elevationAngle after that, so each angle tracks the aim for one shot. Gravity comes from the
+ * gravity sensor or, on devices without one, from smoothed accelerometer readings.
  */
 package com.draririo.measuringdistancemeter.module.measure.height
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.Executors
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.hypot
 
 class HeightMeasureFragment : Fragment(), SensorEventListener {
     lateinit var mViewModel: HeightMeasureViewModel
@@ -49,6 +51,15 @@
     }
     val cameraExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     private val sensorManager by lazy { requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager }
+    /**
+     * The gravity sensor is preferred because the platform has already taken the phone's own
+     * movement out of it; null when the device has neither sensor.
+     */
+    private val tiltSensor: Sensor? by lazy {
+        sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
+            ?: sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+    }
+    private val gravity = GravityEstimate()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mViewModel = ViewModelProvider(this)[HeightMeasureViewModel::class.java]
@@ -85,9 +96,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Without an accelerometer no listener is registered, and both angles keep their last
-        // values.
-        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
+        // Without either sensor no listener is registered, and both angles keep their last values.
+        tiltSensor?.let {
             sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
         }
     }
@@ -95,13 +105,19 @@
     override fun onPause() {
         super.onPause()
         sensorManager.unregisterListener(this)
+        // How the phone was held before the pause says nothing about how it is held afterwards.
+        gravity.reset()
     }
 
     /** The camera axis' angle from horizontal: at the bottom before the first shot, at the top after it. */
     override fun onSensorChanged(event: SensorEvent) {
-        // atan2(z, y) recovers the tilt: gravity 9.81 at 25° gives y ≈ 8.89, z ≈ 4.15 and so 25°.
-        // At -20° it gives -20°, which abs turns into 20, so only the phase tells down from up.
-        val angle = abs(Math.toDegrees(atan2(event.values[2], event.values[1]).toDouble())).toFloat()
+        if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+            gravity.blend(event.values, event.timestamp)
+        } else {
+            gravity.set(event.values)
+        }
+        // A tilt of -20° becomes 20 here, so only the phase tells down from up.
+        val angle = abs(gravity.tiltDegrees())
         if (mViewModel.mDownTake.value == true) {
             mViewModel.elevationAngle = angle
         } else {
@@ -115,4 +131,55 @@
         super.onDestroy()
         cameraExecutor.shutdown()
     }
+
+    /** Gravity in the phone's own axes, from which the tilt of the camera axis (z) is read. */
+    private class GravityEstimate {
+        private var x = 0f
+        private var y = 0f
+        private var z = 0f
+        private var lastTimestamp: Long? = null
+
+        /** Makes the next blended reading count in full. */
+        fun reset() {
+            lastTimestamp = null
+        }
+
+        /** Takes over a reading that is gravity alone. */
+        fun set(values: FloatArray) {
+            x = values[0]
+            y = values[1]
+            z = values[2]
+        }
+
+        /**
+         * Moves the estimate towards a reading that also contains the phone's own movement. The
+         * weight follows the elapsed time, so the smoothing is the same at any sensor rate.
+         */
+        fun blend(values: FloatArray, timestamp: Long) {
+            val last = lastTimestamp
+            if (last == null) {
+                set(values)
+            } else {
+                val elapsed = (timestamp - last).coerceAtLeast(0L) / NANOS_PER_SECOND
+                val weight = elapsed / (SMOOTHING_SECONDS + elapsed)
+                x += weight * (values[0] - x)
+                y += weight * (values[1] - y)
+                z += weight * (values[2] - z)
+            }
+            lastTimestamp = timestamp
+        }
+
+        /** Positive when the camera aims down, negative when it aims up, whatever the roll. */
+        fun tiltDegrees(): Float {
+            // Gravity 9.81 at 25° gives z ≈ 4.15 and leaves 8.89 in the screen plane. Roll only
+            // shares those 8.89 out between x and y, and hypot puts them together again.
+            return Math.toDegrees(atan2(z, hypot(x, y)).toDouble()).toFloat()
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1e9f
+        /** Long enough to damp the tap on the shutter, short enough to follow the aim. */
+        const val SMOOTHING_SECONDS = 0.2f
+    }
 }
